Whether a test gets database or REST controls is decided only by the `dbcontrols` and `restControls` entries in the setup property file. That setting applies to every test in every suite. A suite that mixes browser-only tests with database or REST tests has two bad choices. It can build those libraries for tests that never use them, or it can change the shared property file between runs.

Each `<test>` in the TestNG XML should be able to turn database and REST controls on or off with `dbControls` and `restControls` parameters set to true or false. When a test does not set them, the property file should still decide, exactly as it does now. A value other than true or false should fail the test setup with a clear message.

Today `beforeMethod`, the `@BeforeTest` configuration, takes four optional parameters: use case type, device, application type and application name. It builds the driver controls from them. The database and REST libraries do not depend on the test at all. `DB_CONTOLS` and `REST_CONTOLS` are read once per instance from the setup section of the property file. `beforeMethod` creates a `DbControlsLibrary` or `RestControlsLibrary` only when the matching value equals "true", ignoring case, and stores it in its thread local.

The cause of the gap is that this choice is global. The driver side already follows the TestNG XML, so different `<test>` blocks can use different devices and applications. The database and REST side cannot vary at all. A suite whose tests include web-only work next to a database workflow either creates a database library for the web tests or cannot have one for the database test. The only other option is to edit the shared property file, which affects every suite that reads it.

The natural fix follows the pattern the method already uses. I will add two more optional TestNG parameters, `dbControls` and `restControls`, next to the existing four. When a test supplies one of them, it decides whether that library is built. When it does not, the property value decides as before. Users write these names in their suite XML, so the names are part of the feature. I keep them as public static final constants and use those same constants in the `@Parameters` annotation and in the error message, so the two cannot drift apart. The annotation accepts them because they are compile-time constants.

I considered other approaches that the code suggests. One is to add a per-test key to the property file, such as a section per suite name. But nothing in `beforeMethod` knows the suite name, and that would move test configuration even further from the XML where the rest of it lives. Another is to read the parameters in `beforeMethod1`, the `@BeforeMethod` hook that already receives product and component parameters. But the controls are created once per test in `beforeMethod`, and deciding there keeps creation and decision in one place.

The decision itself goes into one small protected helper, `isControlEnabled`. It takes the parameter name, the parameter value and the property value, and both blocks call it. A null value, which is what `@Optional` without a default gives when the XML omits the parameter, falls back to the property. So does a blank value. For the fallback I deliberately keep `propertyValue.equalsIgnoreCase("true")` in the same form as today. Any behaviour that depends on the property value, including what happens when it is missing, therefore stays as it is for tests that do not use the new parameters.

For a present parameter, the value is trimmed and compared to "true" and "false" ignoring case. Anything else throws an IllegalArgumentException that names the parameter and quotes the value. I prefer failing here over falling back. Someone who writes "yes" or "flase" in the XML has clearly tried to override the property file, and silently using the file's value would hide that mistake. TestNG reports the exception as a configuration failure for that test, which is the visible outcome I want.

There is one more thing to handle when a test turns a library off. The thread locals are instance fields, and TestNG can probably run several tests on the same thread. So a test that switches database controls off should not find a `DbControlsLibrary` left behind by an earlier test. Each block therefore gets an else branch that calls `remove()` on its thread local. When the property is false and no parameter is given, nothing was ever set, so the remove is harmless and the result matches today's.

Changing the signature of a public method needs some care with subclasses. Many workflow classes extend this base class. None of them probably calls `beforeMethod` directly, but one could call the four-argument form through super. So I keep a plain, unannotated four-argument `beforeMethod` that passes null for both new parameters, which means the property file alone decides. Without annotations TestNG does not run it as configuration. Only the annotated six-argument method runs as the `@BeforeTest`.

Here is a first example. The property has dbcontrols=true and the test XML sets `dbControls` to "false". Today a `DbControlsLibrary` is created and set on the thread, because only the property is consulted. With the change the helper returns false, no library is created, and `_dbControls` is cleared for that thread. The second example is the reverse for REST. The property has restControls=false and the test sets `restControls` to "TRUE". Today no `RestControlsLibrary` exists for that test. With the change the trimmed value matches "true" ignoring case, and one is created and set.

The third example is the default case. A test that sets neither parameter receives null for both. The helper then returns exactly what `DB_CONTOLS.equalsIgnoreCase("true")` and `REST_CONTOLS.equalsIgnoreCase("true")` returned before, so existing suites behave the same. A test that sets `dbControls` to "yes" now fails its setup with a message naming `dbControls` and quoting 'yes', where today that parameter would simply be ignored.

Comments have to follow the code. The class javadoc says only that the suite sets up the report, each test builds its drivers and each method starts its own reporter, so it gains a sentence about the two parameters overriding the setup file. The method javadoc said db and rest controls follow the property file, which is no longer the whole truth. The old comment inside the database block said the library is created only when the property reads "true", and that would become false. The brief declarations on the two thread local fields also get a line saying when they are set or cleared, because subclasses read them and the rule for when they are empty has changed.

I leave the driver branch, `appName`, `beforeMethod1`, the `@AfterTest` quit logic and the suite reporting untouched. None of them depend on this choice, and the task does not ask for changes there.

A test should pin down the helper first. Null and blank parameters must return the property comparison for "true", "TRUE" and "false". Parameter values "true", " False " and "TRUE" must decide regardless of the property. An invalid value must throw with the parameter name in the message. A second test should run `beforeMethod` twice on one thread on the same instance, first with `dbControls` "true" and then "false", and check that `_dbControls.get()` is null after the second call. A third should check that the four-argument overload gives the same thread local state as before for both property values.

@@ -23,7 +23,9 @@
 
 /**
  * TestNG base class. The suite sets up the report, each test builds its drivers, and each method
- * starts its own reporter.
+ * starts its own reporter. Database and REST controls follow the setup property file unless a
+ * test sets the dbControls or restControls parameter to true or false, which then decides for
+ * that test alone.
  */
 public class ItasControls {
 
@@ -32,6 +34,16 @@
 	public final String DB_CONTOLS = _properties.readProperty("setup","dbcontrols");
 	public final String REST_CONTOLS = _properties.readProperty("setup","restControls");
 	/**
+	 * TestNG parameter that turns db controls on or off for one test. When it is absent the
+	 * dbcontrols property decides.
+	 */
+	public static final String DB_CONTROLS_PARAMETER = "dbControls";
+	/**
+	 * TestNG parameter that turns rest controls on or off for one test. When it is absent the
+	 * restControls property decides.
+	 */
+	public static final String REST_CONTROLS_PARAMETER = "restControls";
+	/**
 	 * Static, so every thread shares one value. The last test to run beforeMethod sets it, and
 	 * ApplicationEnvironment reads it.
 	 */
@@ -41,12 +53,14 @@
 	 */
 	protected static ThreadLocal<Controls> _controls = new ThreadLocal<Controls>();
 	/*
-	 * Declaring ThredLocal for DBControls
+	 * Declaring ThredLocal for DBControls. Set in beforeMethod when db controls are enabled for
+	 * the test, and cleared there when they are not.
 	 */
 	protected ThreadLocal<DbControlsLibrary> _dbControls = new ThreadLocal<DbControlsLibrary>();
 	
 	/*
-	 * Declaring ThredLocal for RESTControls
+	 * Declaring ThredLocal for RESTControls. Set in beforeMethod when rest controls are enabled
+	 * for the test, and cleared there when they are not.
 	 */
 	protected ThreadLocal<RestControlsLibrary> _restControls = new ThreadLocal<RestControlsLibrary>();
 	/*
@@ -79,11 +93,14 @@
 
 	/**
 	 * Before every test, creating the driver controls as per the test
-	 * parameters and the db and rest controls as per the property file
+	 * parameters and the db and rest controls as per the dbControls and
+	 * restControls test parameters, or the property file when a parameter is
+	 * not given
 	 */
 	@BeforeTest(alwaysRun = true)
-	@Parameters({ "useCaseType", "useCaseDevice","applicationType", "applicationName" })
-	public void beforeMethod( @Optional String useCaseType, @Optional String useCaseDevice, @Optional String applicationType, @Optional String applicationName) {
+	@Parameters({ "useCaseType", "useCaseDevice","applicationType", "applicationName", DB_CONTROLS_PARAMETER, REST_CONTROLS_PARAMETER })
+	public void beforeMethod( @Optional String useCaseType, @Optional String useCaseDevice, @Optional String applicationType, @Optional String applicationName,
+			@Optional String dbControls, @Optional String restControls) {
 		/*
 		 * Initializing controls object as per specified execution environment
 		 * locally or remotely
@@ -106,21 +123,59 @@
 		 * Initializing db controls object as per specified in the property file
 		 */
 
-		if (DB_CONTOLS.equalsIgnoreCase("true")) {
-			// Created only when the dbcontrols property reads "true", in any case.
+		if (isControlEnabled(DB_CONTROLS_PARAMETER, dbControls, DB_CONTOLS)) {
+			// Created when the dbControls parameter reads "true", or, without that parameter,
+			// when the dbcontrols property reads "true", in any case.
 			DbControlsLibrary _databasecontrols = new DbControlsLibrary();
 			_dbControls.set(_databasecontrols);
+		} else {
+			// Cleared so that a test that turns db controls off does not see an instance left
+			// on this thread by an earlier test.
+			_dbControls.remove();
 		}
 		
 		/*
 		 * Initializing rest controls object as per specified in the property file
 		 */
 
-		if (REST_CONTOLS.equalsIgnoreCase("true")) {
+		if (isControlEnabled(REST_CONTROLS_PARAMETER, restControls, REST_CONTOLS)) {
 			RestControlsLibrary _restControlsLibrary = new RestControlsLibrary();
 			_restControls.set(_restControlsLibrary);
-		}
-
+		} else {
+			// Cleared so that a test that turns rest controls off does not see an instance left
+			// on this thread by an earlier test.
+			_restControls.remove();
+		}
+
+	}
+
+	/**
+	 * Kept for subclasses that call the earlier four parameter form. Db and rest controls then
+	 * follow the property file alone.
+	 */
+	public void beforeMethod(String useCaseType, String useCaseDevice, String applicationType, String applicationName) {
+		beforeMethod(useCaseType, useCaseDevice, applicationType, applicationName, null, null);
+	}
+
+	/**
+	 * Decides whether db or rest controls are built for a test. A "true" or "false" test
+	 * parameter, in any case, decides alone. Without the parameter, or with a blank one, the
+	 * setup property value decides as before: only "true", in any case, turns the controls on.
+	 * Any other parameter value stops the test setup, so that a mistyped value does not
+	 * silently fall back to the property file.
+	 */
+	protected boolean isControlEnabled(String parameterName, String parameterValue, String propertyValue) {
+		if (parameterValue == null || parameterValue.trim().isEmpty()) {
+			return propertyValue.equalsIgnoreCase("true");
+		}
+		String value = parameterValue.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Test parameter " + parameterName + " must be true or false but was '" + parameterValue + "'");
 	}
 
 	/**
